The folder screen shows only the folder's name at the top, so a user cannot tell how many videos it holds. An empty folder looks the same as one that has not loaded yet. The title should show the folder name together with the current video count, and the count should stay right after re-sorting, pull-to-refresh and deleting a video.

At the moment the title is set once when the screen is created, to the last segment of the folder path, and nothing touches it again. The list itself is rebuilt in refreshVideos, which replaces videoList with the result of loadVideos and attaches a new VideoListAdapter. Every reload goes through that method: applySort, which serves both the sort dialog and pull-to-refresh, and the delete branch of onActivityResult. So refreshVideos is the natural place to keep a count in step with what the list shows.

The count has to be videoList.size() after loadVideos returns. It must not be the number of cursor rows. The LIKE query also returns files in subfolders and in sibling folders that share the prefix, and the parent check drops them. Using the filtered list means the number matches the rows on screen exactly.

I will add a small private method that runs at the end of refreshVideos. It looks up the title view the same way onCreate does, takes the name from folderPath again with lastIndexOf("/"), and sets the text to the name followed by the count in parentheses. I could instead turn the title view and name into fields set in onCreate. That would change onCreate for no real gain, and re-deriving the name from folderPath is a single line. The "playlistFOlderName" preference must keep the bare folder name, because other screens probably read it as a name. So the count is applied only to the displayed text and never to what gets stored. onCreate still sets the plain name first. The first applySort there then shows the counted title right away, since the load is synchronous.

Here are some examples with folderPath "/sdcard/Movies". Say the folder holds a.mp4 and b.mp4 directly, plus Old/c.mp4. Today the title reads "Movies". After the change it reads "Movies (2)", because Old/c.mp4 is dropped by the parent check. If a.mp4 is then deleted, the delete branch calls refreshVideos and the title becomes "Movies (1)". For a folder with no matching videos it reads "Movies (0)", which tells the user the screen is empty rather than still loading. A path ending in "/" already gives an empty name and an empty list, so it now shows " (0)". That is a pre-existing quirk, and I am leaving it alone here.

The header comment says the last path segment is shown as the title, which would no longer be exactly true, so I will reword it to mention the count. I will also note in the refreshVideos comment that it refreshes the title. A test should pin down three things. The title must equal the name plus the filtered count after loading, including files in a subfolder that are excluded. The title must update after a re-sort and after a deletion. The stored "playlistFOlderName" value must stay free of the count.

@@ -3,8 +3,9 @@
  * extra, in a vertical list that can be re-sorted and pulled to refresh. applySort maps sortMode
  * (0–7) to an ORDER BY clause and calls refreshVideos, which runs loadVideos and attaches a new
  * VideoListAdapter. The sort index is read from and written to "intKey" in DOWNLOADER_PREFERENCES,
- * the same setting HomeActivity uses. The folder's last path segment is shown as the title and
- * stored under "playlistFOlderName" in the "my pref" store.
+ * the same setting HomeActivity uses. The folder's last path segment is shown as the title,
+ * followed by the number of videos in the latest load, for example "Movies (3)"; the bare segment
+ * is stored under "playlistFOlderName" in the "my pref" store.
  */
 package com.fenlavex.player.folder;
 
@@ -222,7 +223,7 @@
 
     /**
      * Replaces videoList and builds a new adapter on each call, also replacing the static
-     * activeAdapter.
+     * activeAdapter, then updates the video count in the title.
      */
     private void refreshVideos() {
         videoList = loadVideos(folderPath);
@@ -230,6 +231,18 @@
         videoRecycler.setAdapter(activeAdapter);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         activeAdapter.notifyDataSetChanged();
+        showVideoCount();
+    }
+
+    /**
+     * Shows the folder name followed by the number of videos kept by loadVideos, so files in
+     * subfolders are not counted. Only the displayed text changes; "playlistFOlderName" keeps
+     * the bare name.
+     */
+    private void showVideoCount() {
+        TextView folderNameText = findViewById(R.id.topFolderName);
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        folderNameText.setText(folderName + " (" + videoList.size() + ")");
     }
 
     @Override
